When the calculate-result layout lacks required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Every later lookup is skipped, so a layout variant or a refactor that drops or renames several ids has to be fixed one id per run.

Binding should still refuse an incomplete layout with a NullPointerException of the same wording. The message should name every missing view, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` walks through twenty `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each search it stores the id in the local `id`. If the search returns null, `break missingId` leaves the block, and the code after it turns that single id into a name with `getResourceName` before throwing. The class header comment states this behaviour outright: lookups stop at the first missing view, and the exception names that one view.

That is the weakness I want to address. The labelled break is a cheap way to report one failure, but it gives up everything the remaining lookups could have said. This layout is large, with twenty required ids across cards, presets, tables, text views and two recycler views. Several of those ids differ from the field names: `t2` comes from `textFirst`, `t4` from `txt7`, and `toolbar` from `logoToolbar`. If someone renames or drops ids in the XML, it is quite likely that more than one goes missing at once. With the present code each run reveals exactly one.

Take a layout without `R.id.tableLayout`. The nine lookups before it succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by the package:type/entry form of `tableLayout`. Now suppose `R.id.t5` is also absent. The message is exactly the same, because the `t5` lookup never runs. Only after `tableLayout` is restored does a second run name `t5`. Under the new code, the first case still gives the identical message. The second case gives one exception whose message names `tableLayout`, then a comma and a space, then `t5`.

My approach is to drop the labelled block and run every lookup unconditionally. A small private generic helper, `findRequiredView`, does each search. It takes the root view, the id and a `List<String>`. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found. The generic signature mirrors `findChildViewById`, so each call site still infers `LoadingButton`, `MaterialButton`, `RateCalculatorPreSetItems` and so on from the local variable's declared type. Each lookup shrinks to one statement, on one line or two when the id is long. After the last lookup, a non-empty list throws a NullPointerException with the same "Missing required view with ID: " prefix, joined with ", ". Otherwise the constructor runs as before.

The code itself suggests another option: keep the labelled block and replace each `break` with setting a flag and continuing. That keeps the one-variable-per-step shape but adds twenty near-identical if blocks that each append to a list. It also makes the block label meaningless. Another option is to build the message inline with a StringBuilder at every step. That repeats the resource-name lookup twenty times. A single helper keeps the id and the field on one line, which makes a wrong id next to a field easy to spot in review. That matters here because the field names and ids diverge so often.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The file already depends only on the Android framework, androidx, Material Components and the app's own classes. `String.join` arrives on Android only at a later API level, and I do not want this class to quietly raise the minimum SDK or depend on desugaring. `TextUtils.join(", ", list)` with a one-element list yields just that element. That is why the single-missing case produces a message character for character identical to today's. The change therefore needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I keep the exception type a NullPointerException on purpose. Any caller or test that catches or expects that type for a broken layout keeps working. I also keep the prefix text, so anything that matches on the start of the message still matches. What callers would notice is only the multi-missing case: the message lists more than one name, and the remaining lookups run instead of being skipped.

The order of names in the message follows the order of the lookups, and I keep that order exactly: `finalizeBtn`, `materialButton`, the three `sendShipmentCalculateResult…` ids, the four preset ids, the two table ids, `logoToolbar`, `contentLoadingProgressBar`, the two recycler views, then `t1`, `textFirst`, `t3`, `txt7`, `t5`. The first name in the message is therefore always the one the old code would have reported. The constructor call keeps its argument order untouched. The comment above the constructor still holds, so I leave it alone.

There is one ordering detail worth preserving. Today the `(ConstraintLayout) rootView` cast is evaluated only after all twenty views are found, so a layout that is both incomplete and wrongly rooted reports the missing view rather than a ClassCastException. In the new code the missing-list check sits directly before the `return` that performs the cast. The same precedence holds, and the cast comment stays true.

Two edge behaviours change slightly. First, `getResourceName` now runs once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, so that is probably no more likely than before, and it happens for the first missing id under both versions anyway. Second, a lookup whose id is missing no longer short-circuits the rest. The remaining searches cost twenty tree walks at most, and only in the failure path, which ends in an exception anyway.

The local variables in `bind` can now hold null between a failed lookup and the final check, where previously a null never survived past its own if. They are only read after the list is confirmed empty, so every argument reaching the constructor is still non-null. The header guarantee that each public final field is non-null for the binding's lifetime keeps holding. I annotate the helper's return as `@Nullable` so that is honest at its declaration.

The comments need mending alongside the code. The class header says `bind` "stops at the first one that is missing, throwing a NullPointerException that names it". That becomes false, so it should say that every lookup runs and every missing view is named in lookup order. The comments at the top of `bind` describe the labelled break and use `tableLayout` as the example of the first missing view. I replace them with an example using `tableLayout` and `t5` together. The `getResourceName` comment moves into the helper, where the call now lives.

The inflate paths and the two public entry points are untouched. The Kotlin activity inflates and reads fields like `binding.t4`, `binding.preset2` and `binding.recyclerView2`, and it gets the same objects as before. The journey test calls `bind` on real content and takes `getRoot()`, which still returns the same `ConstraintLayout`.

A test should pin down three things. Binding a complete layout returns fields wired to the expected ids; checking, say, that `t4` is the view with id `txt7` would catch an accidental swap among same-typed lookups. Binding a root missing only `tableLayout` throws a NullPointerException whose message equals the prefix plus that one resource name, exactly as before. Binding a root missing both `tableLayout` and `t5` throws once, with both names in that order separated by ", ".

@@ -1,13 +1,15 @@
 /*
  * Binds the calculate-result layout, whose root is a ConstraintLayout, to typed view references.
  * inflate builds the tree from R.layout.activity_send_shipment_calculate_result and passes it to
- * bind. bind looks up twenty child views by id in a fixed order and stops at the first one that is
- * missing, throwing a NullPointerException that names it. Only a complete set reaches the private
- * constructor, so every public final field is assigned once and is non-null for the binding's
+ * bind. bind looks up twenty child views by id in a fixed order and runs every lookup even after
+ * one fails, then throws a NullPointerException that names all missing views in lookup order. Only
+ * a complete set reaches the private constructor, so every public final field is assigned once and
+ * is non-null for the binding's
  * lifetime.
  */
 package net.galtaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import net.galtaro.view.LoadingButton;
 import net.galtaro.view.LogoToolbar;
 import net.galtaro.view.RateCalculatorPreSetItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySendShipmentCalculateResultBinding implements ViewBinding {
   @NonNull
@@ -187,142 +192,74 @@
 
   @NonNull
   public static ActivitySendShipmentCalculateResultBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Each step stores its id before searching, so a break leaves id on the first missing view and
-    // no later view is searched. For example, if R.id.tableLayout is absent, the nine lookups
-    // before it succeed and the exception names tableLayout.
-    missingId: {
-      id = R.id.finalizeBtn;
-      LoadingButton finalizeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (finalizeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.materialButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendShipmentCalculateResultButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.sendShipmentCalculateResultFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendShipmentCalculateResultCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.presetItemsFirst;
-      RateCalculatorPreSetItems preset1 = ViewBindings.findChildViewById(rootView, id);
-      if (preset1 == null) {
-        break missingId;
-      }
-
-      id = R.id.presetItemsSecond;
-      RateCalculatorPreSetItems preset2 = ViewBindings.findChildViewById(rootView, id);
-      if (preset2 == null) {
-        break missingId;
-      }
-
-      id = R.id.presetItemsThird;
-      RateCalculatorPreSetItems preset3 = ViewBindings.findChildViewById(rootView, id);
-      if (preset3 == null) {
-        break missingId;
-      }
-
-      id = R.id.preset4;
-      RateCalculatorPreSetItems preset4 = ViewBindings.findChildViewById(rootView, id);
-      if (preset4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayout;
-      LinearLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayoutHeader;
-      LinearLayout tableLayoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.logoToolbar;
-      LogoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar contentLoadingProgressBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sendShipmentCalculateResultRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.t1;
-      TextView t1 = ViewBindings.findChildViewById(rootView, id);
-      if (t1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textFirst;
-      TextView t2 = ViewBindings.findChildViewById(rootView, id);
-      if (t2 == null) {
-        break missingId;
-      }
-
-      id = R.id.t3;
-      TextView t3 = ViewBindings.findChildViewById(rootView, id);
-      if (t3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt7;
-      TextView t4 = ViewBindings.findChildViewById(rootView, id);
-      if (t4 == null) {
-        break missingId;
-      }
-
-      id = R.id.t5;
-      TextView t5 = ViewBindings.findChildViewById(rootView, id);
-      if (t5 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ActivitySendShipmentCalculateResultBinding((ConstraintLayout) rootView,
-          finalizeBtn, materialButton, button, footerLayout, cardView, preset1, preset2, preset3,
-          preset4, tableLayout, tableLayoutHeader, toolbar, contentLoadingProgressBar,
-          recyclerView, recyclerView2, t1, t2, t3, t4, t5);
+    // Every required view is looked up, even after one turns out to be missing, so a layout that
+    // lacks several ids reports all of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    // Names are collected in lookup order. For example, if R.id.tableLayout and R.id.t5 are both
+    // absent, all twenty lookups still run and the exception names tableLayout first and t5 second.
+    LoadingButton finalizeBtn = findRequiredView(rootView, R.id.finalizeBtn, missingIds);
+
+    MaterialButton materialButton = findRequiredView(rootView, R.id.materialButton, missingIds);
+    Button button =
+        findRequiredView(rootView, R.id.sendShipmentCalculateResultButton, missingIds);
+    LinearLayout footerLayout =
+        findRequiredView(rootView, R.id.sendShipmentCalculateResultFooterLayout, missingIds);
+    MaterialCardView cardView =
+        findRequiredView(rootView, R.id.sendShipmentCalculateResultCardView, missingIds);
+
+    RateCalculatorPreSetItems preset1 =
+        findRequiredView(rootView, R.id.presetItemsFirst, missingIds);
+    RateCalculatorPreSetItems preset2 =
+        findRequiredView(rootView, R.id.presetItemsSecond, missingIds);
+    RateCalculatorPreSetItems preset3 =
+        findRequiredView(rootView, R.id.presetItemsThird, missingIds);
+    RateCalculatorPreSetItems preset4 =
+        findRequiredView(rootView, R.id.preset4, missingIds);
+
+    LinearLayout tableLayout = findRequiredView(rootView, R.id.tableLayout, missingIds);
+    LinearLayout tableLayoutHeader =
+        findRequiredView(rootView, R.id.tableLayoutHeader, missingIds);
+    LogoToolbar toolbar = findRequiredView(rootView, R.id.logoToolbar, missingIds);
+    ContentLoadingProgressBar contentLoadingProgressBar =
+        findRequiredView(rootView, R.id.contentLoadingProgressBar, missingIds);
+
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.sendShipmentCalculateResultRecyclerView, missingIds);
+    RecyclerView recyclerView2 = findRequiredView(rootView, R.id.recyclerView2, missingIds);
+    TextView t1 = findRequiredView(rootView, R.id.t1, missingIds);
+    TextView t2 = findRequiredView(rootView, R.id.textFirst, missingIds);
+
+    TextView t3 = findRequiredView(rootView, R.id.t3, missingIds);
+    TextView t4 = findRequiredView(rootView, R.id.txt7, missingIds);
+    TextView t5 = findRequiredView(rootView, R.id.t5, missingIds);
+
+    // Any missing view stops the binding here, before the constructor is reached. With a single
+    // missing view the message holds just that one name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resources.getResourceName renders the id as package:type/entry, which makes the message
-    // readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ActivitySendShipmentCalculateResultBinding((ConstraintLayout) rootView,
+        finalizeBtn, materialButton, button, footerLayout, cardView, preset1, preset2, preset3,
+        preset4, tableLayout, tableLayoutHeader, toolbar, contentLoadingProgressBar,
+        recyclerView, recyclerView2, t1, t2, t3, t4, t5);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so bind can keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resources.getResourceName renders the id as package:type/entry, which makes the message
+      // readable instead of a bare integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
